Ticket formats come in two kinds: the ones shipped with the system, with ids 1 to 300, and the ones a user creates, whose ids start at 1000. Today that split exists only as a comment and a bare 1000 on the id generator. Nothing in the entity lets the rest of the program ask whether a format is a system format. Nor is there a query that lists only one kind. Screens that must protect system formats, or show them apart, have to repeat the magic numbers. The entity should expose that distinction itself.

The entity keeps its identity in ftiId, filled by the table generator ID_GEN. That generator is declared with initialValue = 1000. The javadoc above it explains why: no created format may receive the id of a system format, and system formats hold ids 1 to 300. That range is real knowledge about the data, but it lives only in prose. The one number that reaches code is the literal 1000. Nothing ties it to 300, and nothing lets a caller test a format against the range.

Callers probably need exactly that test. One screen already checks the format's id against a list of locked ids before letting it be changed. Anyone else who wants to treat system formats differently must hard-code 1 and 300 again. The named queries have the same gap. FormatoTicket.findAll returns every format ordered by nombre, and there is no way to ask for one kind only.

I want the range in one place, inside the entity that owns the ids. I will make it public constants: ID_SISTEMA_MIN = 1 and ID_SISTEMA_MAX = 300. I will also name the generator's start, ID_PRIMERO_USUARIO = 1000, and have @TableGenerator use it. An annotation element accepts a compile-time constant, so the generator still starts at exactly 1000. This matters because the counter is shared with Campo and Linea, and its stored start must not move. The comment above the id then refers to the constants instead of repeating the numbers.

For the check itself I considered putting the logic only in an instance method, isDelSistema(). Callers that hold only an id would then have no way to use it. The locked-id check, for example, works on ids taken out of a stream. So the rule goes in a static method, esIdDelSistema(Integer). It returns true when the id is not null and lies between ID_SISTEMA_MIN and ID_SISTEMA_MAX, both bounds included. isDelSistema() simply passes ftiId to it. The null case matters. New formats are built with a null id, both in the dialog that starts an empty format and in the clone dialog. An unsaved format is not a system format, so null gives false rather than a NullPointerException when the Integer is unboxed.

The method is named with the bean "is" prefix. One panel binds properties of formatoTicket through beansbinding. A read-only boolean property is harmless there, because it is simply never bound. JPA in this class uses field access, since the annotations sit on the fields. A getter without a backing field is therefore not taken for a column. The table schema stays exactly as it is, which matters because saved data rests on it.

For the queries I add FormatoTicket.findSistema and FormatoTicket.findUsuario next to findAll. Both keep its ORDER BY f.nombre, so lists of either kind still come out alphabetically, as the existing comment promises. I build the query text from the same constants, with the class name qualifying them, such as FormatoTicket.ID_SISTEMA_MIN. A class's own annotations do not see its members by simple name. The concatenation is still a constant expression, so the compiler accepts it.

For findSistema the text becomes "SELECT f FROM FormatoTicket f WHERE f.ftiId BETWEEN 1 AND 300 ORDER BY f.nombre". findUsuario is the same, with NOT BETWEEN. JPQL's BETWEEN includes both ends, which matches the static method exactly. The query and the method therefore always agree on which format belongs where.

Writing the user query as NOT BETWEEN rather than ">= ID_PRIMERO_USUARIO" is deliberate. Ids from 301 to 999 are never produced by the generator. A row could still carry one, for instance if it was inserted by hand. With NOT BETWEEN, such a format is classed as a user format both by the query and by isDelSistema(). With a threshold at 1000, such a row would fall into neither list and vanish from both. The two kinds split the table completely: every row lands in exactly one of the two queries. The id column is the primary key and is never null in stored rows.

Some examples show the behaviour. A format loaded with ftiId 150 gives isDelSistema() true and appears in findSistema. One with ftiId 1000, the first one the generator hands out, gives false and appears in findUsuario. The format built as new FormatoTicket(null, "", 30, Boolean.TRUE, 0) gives false before it is persisted, and afterwards whatever its new id says. The boundaries are 1 and 300 true, and 0 and 301 false.

Today none of these calls exist, so every one of these answers has to be computed elsewhere with literals. Nothing that works today changes. The constructor, getters, setters, equals and hashCode are untouched, and findAll keeps its text and name. The dialog code and controllers that call them still compile and get the same results.

The comments change with the code. The class javadoc gains a sentence about the two kinds of format, pointing at the constants. The constructor comment explains where a persisted id starts, and which range belongs to the system. The comment on the generator no longer states 1000 and 1 to 300 as bare numbers that could drift from the code.

A test should pin the boundaries of esIdDelSistema: null, 0, 1, 300, 301 and 1000. It should also check that isDelSistema() follows the id of a format built through the constructor, as the existing test helper does with an explicit id. With a database in place, a test should also check that findSistema and findUsuario together return the same formats as findAll, with no format in both.

@@ -19,21 +19,43 @@
 
 /**
  * Formato de un ticket: nombre, ancho en columnas, tipo y si se reemplaza la moneda.
+ * Los formatos con id entre {@link #ID_SISTEMA_MIN} y {@link #ID_SISTEMA_MAX} vienen con el
+ * sistema; el resto los crea el usuario.
  */
 @Entity
 @Table(name = "formato_ticket")
 @NamedQueries({
     // Sorted by name so that lists of formats come out in alphabetical order.
-    @NamedQuery(name = "FormatoTicket.findAll", query = "SELECT f FROM FormatoTicket f ORDER BY f.nombre")})
+    @NamedQuery(name = "FormatoTicket.findAll", query = "SELECT f FROM FormatoTicket f ORDER BY f.nombre"),
+    // Only the formats shipped with the system, also sorted by name.
+    @NamedQuery(name = "FormatoTicket.findSistema", query = "SELECT f FROM FormatoTicket f WHERE f.ftiId BETWEEN "
+            + FormatoTicket.ID_SISTEMA_MIN + " AND " + FormatoTicket.ID_SISTEMA_MAX + " ORDER BY f.nombre"),
+    // Only the formats created by the user (any id outside the system range), also sorted by name.
+    @NamedQuery(name = "FormatoTicket.findUsuario", query = "SELECT f FROM FormatoTicket f WHERE f.ftiId NOT BETWEEN "
+            + FormatoTicket.ID_SISTEMA_MIN + " AND " + FormatoTicket.ID_SISTEMA_MAX + " ORDER BY f.nombre")})
 public class FormatoTicket implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Un solo contador para todas las tablas. Empieza en 1000 para que ningún formato creado
-     * reciba el id de un formato del sistema (1 a 300).
+     * Primer id de los formatos que vienen con el sistema.
+     */
+    public static final int ID_SISTEMA_MIN = 1;
+    /**
+     * Último id de los formatos que vienen con el sistema.
+     */
+    public static final int ID_SISTEMA_MAX = 300;
+    /**
+     * Primer id que reparte ID_GEN a los formatos creados por el usuario. Queda por encima de
+     * {@link #ID_SISTEMA_MAX}.
+     */
+    public static final int ID_PRIMERO_USUARIO = 1000;
+    /**
+     * Un solo contador para todas las tablas. Empieza en {@link #ID_PRIMERO_USUARIO} para que ningún
+     * formato creado reciba el id de un formato del sistema ({@link #ID_SISTEMA_MIN} a
+     * {@link #ID_SISTEMA_MAX}).
      */
     @Id
-    @TableGenerator(name = "ID_GEN", initialValue = 1000)
+    @TableGenerator(name = "ID_GEN", initialValue = ID_PRIMERO_USUARIO)
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GEN")
     @Column(name = "fti_id")
     private Integer ftiId;
@@ -52,7 +74,8 @@
     public FormatoTicket() {
     }
 
-    // Pass a null id for a new format; persist then fills it from ID_GEN.
+    // Pass a null id for a new format; persist then fills it from ID_GEN, starting at
+    // ID_PRIMERO_USUARIO. Ids from ID_SISTEMA_MIN to ID_SISTEMA_MAX belong to system formats.
     public FormatoTicket(Integer ftiId, String nombre, int columnas, Boolean reemplazarMoneda, int tipo) {
         this.ftiId = ftiId;
         this.nombre = nombre;
@@ -63,6 +86,14 @@
 
     public Integer getFtiId() {
         return ftiId;
+    }
+
+    /**
+     * Indica si el formato es uno de los que vienen con el sistema, es decir, si su id está entre
+     * {@link #ID_SISTEMA_MIN} y {@link #ID_SISTEMA_MAX}. Un formato aún sin guardar no lo es.
+     */
+    public boolean isDelSistema() {
+        return esIdDelSistema(ftiId);
     }
 
     public String getNombre() {
@@ -97,6 +128,17 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Indica si un id pertenece a un formato del sistema. Devuelve false para null, que es el id
+     * de un formato aún sin guardar.
+     *
+     * @param ftiId id de un formato, o null
+     * @return true si está entre {@link #ID_SISTEMA_MIN} y {@link #ID_SISTEMA_MAX}, ambos incluidos
+     */
+    public static boolean esIdDelSistema(Integer ftiId) {
+        return ftiId != null && ftiId >= ID_SISTEMA_MIN && ftiId <= ID_SISTEMA_MAX;
+    }
+
     @Override
     public int hashCode() {
         return ftiId != null ? ftiId.hashCode() : 0;
